DownloadSchedulerLiveData does not clean up after itself when it switches between active and inactive. Each time an observer returns, another subscription to the pending count is added beside the earlier ones, so the same count is read and delivered several times over. A queue check begun when the last observer left can also finish after an observer has returned, and start DownloadSchedulerService while the count is being watched. Each activation should leave exactly one live subscription, no counts should arrive while nothing observes, and a returning observer should call off any service start still under way.

The class has two modes. While something observes it, it should relay the pending count and keep DownloadSchedulerService stopped; while nothing does, it should hand waiting downloads to that service. Both transitions start work, but neither ends the work the opposite transition began. I see two symptoms of that one cause, and I want to treat them together.

The first is in `onActive`. It calls `asLiveData(Dispatchers.Default)` on the repository flow, which builds a new LiveData every time, and observes it with `lifecycleOwner`. Nothing keeps a reference to that LiveData, and `onInactive` does nothing about it. An observer registered against a lifecycle owner is removed automatically only when the owner is destroyed. A mere stop leaves it registered, and it wakes up again on the next start.

Take an owner that is started, stopped, started, stopped and started once more, with an observer bound to it. Under the present lines the first activation registers one source, the second adds another while the first revives, and the third makes three. If the pending count is 4, three separate collections of the flow each deliver 4 to their own `ObserverDispatcher`, all aimed at this instance. With the source detached in `onInactive`, each activation ends with one source and 4 is delivered once.

The second symptom is in the queue check. `onInactive` launches a coroutine on `Dispatchers.IO` and discards the returned job. The coroutine fetches up to `queueLimit` entries and then decides about the service purely from that result. By that time `onActive` may have run again on the main thread, and its call to `stopServiceIfRunning` is already over.

Suppose the queue holds two items and the user leaves the screen and comes straight back. `onInactive` launches the fetch, `onActive` finds no service to stop, and then the fetch returns `Result.Success` with two entries. `scheduleService` becomes true and `scheduleServiceIfNotRunning` goes ahead, although an observer is active again. Nothing stops the service until the next activation. Under the new lines `onActive` cancels the job first, so the start step never executes in that sequence.

For the subscription I keep the source in a field and call `removeObservers(lifecycleOwner)` on it when going inactive. That method removes every observer tied to the owner, which sounds broad, but the source is created here for one activation and is never handed out, so the only observer on it is ours. It also means I need not hold the `ObserverDispatcher` itself, and the field can be a `LiveData<*>` because its value type plays no part in detaching.

An alternative would be to create the source once and observe it only on the first activation. That cures the pile-up when everything shares one owner, but this LiveData can also lose its last observer while `lifecycleOwner` is still started, for instance when the observer is removed by hand. The source would then keep pushing counts into an instance nobody watches. Detaching ties the subscription to this object's own active state, which is the condition that matters.

For the service, cancelling the job is necessary but not enough by itself. Cancellation in coroutines is cooperative: if `getDownloadQueue` has just returned, the code after it would carry on through ordinary calls without noticing. Checking a flag on the IO thread before starting would narrow the window but not close it, since `onActive` could still run between the check and the start.

So the start step moves into `withContext(Dispatchers.Main)`. LiveData calls `onActive` and `onInactive` on the main thread, so the step and the callbacks can no longer overlap. Either `onActive` gets there first, the job is cancelled and the block is not entered, or the start gets there first and the `stopServiceIfRunning` call in `onActive` comes after it, as it does for any service started earlier. The fetch itself stays on `Dispatchers.IO`, so no queue access lands on the main thread. The main dispatcher is already required by `asLiveData`, so this brings in no new dependency.

The two fields need no locking, because they are read and written only from the two callbacks and the small helpers those call. The coroutine never touches them. `onActive` and `onInactive` also alternate, so there is never an older job or source to overwrite: each is cleared by the opposite callback before the next is stored. Cancelling a job that has already completed does nothing, which covers the ordinary case where the queue check finished long ago.

One detail is worth knowing about a quick return. A LiveData made by `asLiveData` keeps collecting for a short grace period after it loses its observers, so the old collection may overlap briefly with the new one. It has no observer left by then, so it delivers nothing, and it ends when the period runs out. If the owner is destroyed rather than stopped, its observers may be gone already, and `removeObservers` then finds nothing to do.

For callers the shape stays the same. TrackFragmentNew builds the object from its `viewLifecycleOwner`, a context and a queue limit, and ObserverDispatcher takes the instance as its target; neither has to change. What a caller can notice is that counts are no longer repeated after a few stops and starts, that none arrive between periods of observation, and that the service stays down when an observer returns during the check. A queue that still has items after the last observer has really left leads to a start attempt as before. The header comment describes both transitions, so it needs to mention the detaching and the dropped start.

A test should drive a lifecycle owner through several stop and start rounds, emit one count and assert that it arrives once. A second should suspend the queue fetch, make the LiveData active again, release the fetch with a non-empty result and assert that no service start is requested. Its counterpart leaves the LiveData inactive and expects the start. It should also cover a fetch that ignores cancellation and returns success anyway, because that is the case the hop to the main thread exists for.

@@ -1,9 +1,11 @@
 /*
  * Keeps pending downloads moving whether or not anything observes this LiveData. When it gains an
- * active observer, it stops DownloadSchedulerService. It then feeds the repository's pending-count
- * flow, read on the Default dispatcher, into an ObserverDispatcher bound to this instance. When it
- * loses its last observer, it checks the download queue on an IO coroutine. If the queue holds
- * items and the service is not already running, it starts the service with the queue limit.
+ * active observer, it drops any service start still pending from the last inactive period and stops
+ * DownloadSchedulerService. It then feeds the repository's pending-count flow, read on the Default
+ * dispatcher, into an ObserverDispatcher bound to this instance. When it loses its last observer, it
+ * detaches from that flow and checks the download queue on an IO coroutine. If the queue holds
+ * items, no observer has returned in the meantime and the service is not already running, it starts
+ * the service with the queue limit.
  */
 package ai.cuddle.livedata
 
@@ -26,7 +28,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Container class for pending download count provider.
@@ -44,21 +48,34 @@
 
     private val tag: String = "DownloadSchedulerLiveData"
 
+    // Both fields are only touched from onActive and onInactive, which LiveData calls on the main
+    // thread.
+
+    // Source of the pending count for the current active period, null while inactive
+    private var pendingCountSource: LiveData<*>? = null
+
+    // Queue check begun by the last onInactive, which may end in a service start
+    private var pendingStart: Job? = null
+
     // Activate live data
     override fun onActive() {
+        // A start left over from the last inactive period must not bring the service back up once
+        // an observer is watching again.
+        cancelPendingStart()
         // Runs before observing the count, so the service is stopped as soon as an observer
         // becomes active.
         stopServiceIfRunning()
         LoggerUtility.logInfo(tag, "onActive called")
         // Monitor and get pending count
-        AskApplication.repository.observePendingCount().asLiveData(Dispatchers.Default).observe(lifecycleOwner, ObserverDispatcher(this))
+        startObservingPendingCount()
     }
 
     // Deactivate live data
     override fun onInactive() {
         LoggerUtility.logInfo(tag, "onInActive called")
+        stopObservingPendingCount()
         // Fetches the queue on IO rather than on the main thread that calls onInactive.
-        CoroutineScope(Dispatchers.IO).launch {
+        pendingStart = CoroutineScope(Dispatchers.IO).launch {
             val result = AskApplication.repository.getDownloadQueue(queueLimit)
 
             // Stays false for any non-Success result or an empty queue, so a failed fetch never
@@ -69,9 +86,32 @@
             }
 
             if (scheduleService) {
-                scheduleServiceIfNotRunning()
+                // onActive also runs on the main thread, so it either cancels this job before the
+                // block is entered or runs after the start and stops the service itself.
+                withContext(Dispatchers.Main) {
+                    scheduleServiceIfNotRunning()
+                }
             }
         }
+    }
+
+    private fun startObservingPendingCount() {
+        val source = AskApplication.repository.observePendingCount().asLiveData(Dispatchers.Default)
+        source.observe(lifecycleOwner, ObserverDispatcher(this))
+        pendingCountSource = source
+    }
+
+    private fun stopObservingPendingCount() {
+        // The lifecycle owner only drops its observers when it is destroyed. Without this, a source
+        // from an earlier active period would resume next to the new one. The source is private to
+        // this instance, so no other observer is affected.
+        pendingCountSource?.removeObservers(lifecycleOwner)
+        pendingCountSource = null
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
     }
 
     private fun stopServiceIfRunning() {
@@ -89,6 +129,7 @@
         LoggerUtility.logInfo(::stopServiceIfRunning.name, "${DownloadSchedulerService::class.simpleName} not running")
     }
 
+    // Call on the main thread only, so that a start cannot overlap with onActive.
     private fun scheduleServiceIfNotRunning() {
         val bundle = Bundle()
         // The service receives queueLimit under the "DOWNLOAD_QUEUE_LIMIT" extra.
